The option alert only reports the index of the tapped row. Every caller that wants to know which option was picked has to keep its own copy of the list it passed in and look the index up. Some also shift the index depending on how many options there are. That is error-prone when lists change between showings.

The alert should also give the text of the chosen option directly. It should be empty (null) in exactly the same situations where the position is -1: no tap since the options were last set, or a tap on a row that no longer has a position.

Right now a row click hides the alert and stores viewHolder.getAdapterPosition() in mCheckedPosition. It then calls the confirm listener, which reads getCheckedPosition(). The alert never hands out the string behind that position. Confirm handlers elsewhere take the index and either store it or adjust it with arithmetic like adding one when getOptionCount() is 2. They then presumably map it back to their own data. Anyone who just wants the label has to remember the list they gave to setOptionList and index into it. That is duplicated state that can drift from what the adapter actually shows.

The alert is the one place that knows exactly which row was tapped, so it should expose the text alongside the position. I want a getter that returns the chosen option's string, or null when there is no choice. It should follow the same lifecycle as the position: set together on a row click, cleared together by setOptionList, and left alone by a cancel.

There are two obvious ways to get the text. One is to keep a private copy of the list in setOptionList and index into it in the getter. The other is to read it from the adapter at click time. I prefer the second. The click listener is an inner class of the anonymous adapter, so getItem and getItemCount resolve to the adapter directly, the same getItem that onBindViewHolder already uses. Reading it at that moment means the text matches the row the user actually tapped. It stays right even if the caller later mutates or replaces the list it passed in. A private copy could diverge from what the adapter holds, and it would add a second list to keep in sync for nothing.

The position can be RecyclerView.NO_POSITION, which is -1, when the row has no current adapter position. Calling getItem(-1) would be wrong, so the text is only read when the position is at least 0 and below getItemCount(). Otherwise the text is set to null. That keeps the invariant simple: the text is null exactly when the position is outside the current rows. In practice that means it is -1.

setOptionList already resets mCheckedPosition to -1 after replacing the rows, because an old index could point at a different option or past the end. The old text is stale for the same reason, so it gets cleared to null right there. The comment above that reset should mention both values. Cancel does not touch the choice today, and the field comment says the previous value stays in place. The text follows suit, so nothing changes in the cancel path.

For example, take options "Card", "Bank", "Cash" and a tap on the second row. Today getCheckedPosition() returns 1 and the caller must look up index 1 itself. With the new getter, getCheckedPosition() still returns 1 and the text getter returns "Bank". If setOptionList is then called with a new list, the position is -1 and the text is null. That holds until the next tap. If a tap happens while the row has no adapter position, the position is -1 and the text is null rather than some stale label.

Callers are unaffected. The confirm and cancel listener signatures, getCheckedPosition, getOptionCount, setTitle and setOptionList all behave as before. The new getter is purely additive, and existing code that computes offsets from the index keeps getting the same numbers. I will write the getter's Javadoc in the same style as the one on getCheckedPosition. It will state that it returns null when there is no selection.

A test should pin down a few things. After setOptionList the text is null. After simulating a click on row n, the text equals the n-th string and the position equals n. After a cancel, both keep their previous values. A second setOptionList clears both again. The NO_POSITION branch is harder to reach from a unit test. If the test harness can bind a holder and then detach it, a click there should leave both values empty.

@@ -42,6 +42,13 @@
                 // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the row has no
                 // current adapter position, and callers then see no choice.
                 mCheckedPosition = viewHolder.getAdapterPosition();
+                // The text is read from the adapter at click time, so it matches the row that was
+                // tapped even if a caller later edits or replaces its own list.
+                if (mCheckedPosition >= 0 && mCheckedPosition < getItemCount()) {
+                    mCheckedOption = getItem(mCheckedPosition);
+                } else {
+                    mCheckedOption = null;
+                }
                 if (mOnConfirmListener != null) {
                     mOnConfirmListener.onExecute(HBGOptionAlert.this);
                 }
@@ -74,6 +81,11 @@
      * place.
      */
     private int mCheckedPosition = -1;
+    /**
+     * Text of the chosen row, or null when there is no choice. It follows mCheckedPosition: set
+     * together on a row click, cleared together by setOptionList, and kept by a cancel.
+     */
+    private String mCheckedOption = null;
 
     private HBGTextView mTitleView;
     private HBGRecyclerView mListView;
@@ -118,9 +130,10 @@
      */
     public void setOptionList(List<String> optionList) {
         mListAdapter.setItemList(optionList);
-        // Reset after replacing the rows, because an old index could point at a different option
-        // or past the end.
+        // Reset after replacing the rows, because an old index or text could point at a different
+        // option or past the end.
         mCheckedPosition = -1;
+        mCheckedOption = null;
     }
 
     /**
@@ -128,6 +141,13 @@
      */
     public int getCheckedPosition() {
         return mCheckedPosition;
+    }
+
+    /**
+     * 返回选中项的文字，当列表中没有选中项时，返回值为null
+     */
+    public String getCheckedOption() {
+        return mCheckedOption;
     }
 
     /**
